The gateway keeps the user's HMRC tokens in the "MTD" settings group, but the group name and the three key names are typed out as literals at every read and write. The three values are written as a set in two separate places. The expiry sum built from a token response's expires_in also appears twice. A typo in any one copy would silently split the stored state. The token bookkeeping should live in one place so reads, writes and the expiry rule cannot drift apart. Stored keys, values and all public behaviour must stay exactly as they are.

The gateway stores three values for the signed-in user: the access token, the refresh token and the moment the access token expires. All three sit under the settings group "MTD", with the keys "AccessToken", "RefreshToken" and "AccessTokenExpires". Every method that touches them spells out both the group and the key. hasAccessToken, accessTokenHasExpired, refreshAccessToken and bearerToken each read one value with a literal pair. storeUserTokens and resetConfig each write all three with three literal calls.

That is ten sites carrying the same strings. If someone mistypes "AccessTokenExpires" in accessTokenHasExpired, the method reads an empty value and Long.parseLong throws NumberFormatException. The catch turns that into "expired", so every call would trigger a refresh and nothing would obviously fail. The same kind of slip in storeUserTokens would write a value no reader ever looks at. Nothing in the code keeps these copies in step.

A second, smaller duplication sits in the expiry rule. storeUserTokens and applicationToken both compute System.currentTimeMillis() + root.getInteger("expires_in") * 1000L. The user token is stored as a string of that number. The application token's expiry is kept in the applicationTokenExpires field. Both follow the same rule: the token response gives a lifetime in seconds, and the gateway keeps an absolute epoch-millisecond deadline. If the rule ever gains a safety margin, one copy would get it and the other would not.

I want to name the group and the three keys once, as private constants next to ACCEPT. Readers then go through one small private helper that takes a key and asks the database for it within the group. Writers go through a helper that takes the three values and writes them in the existing order: access token, refresh token, expiry. A third helper turns a token response into its expiry in milliseconds.

Writing the three values as a set matches how the code already behaves. storeUserTokens always replaces all three, and resetConfig always clears all three. Nothing writes just one of them. resetConfig then becomes a single call passing three empty strings. storeUserTokens becomes one call passing the access token, the refresh token and String.valueOf of the computed expiry. That shape also makes clear that the three belong together.

I also considered a more general getter and setter taking any key. The gateway only ever touches these three keys in this group, so a set-writer fits better. It makes a half-updated state hard to write by accident. For reads, a single-key getter is still the natural shape, because each reader wants exactly one value.

The system properties for the client id, secret and base address are another group of repeated literals. They are a different concern: connection configuration rather than the user's stored token state. I am leaving them alone to keep this change focused on the token bookkeeping.

The stored format must not move at all. Other code and saved settings depend on these exact names. MainMenuFrameFiler calls resetConfig to wipe the sign-in, and the dialog relies on hasAccessToken and accessTokenHasExpired to decide whether to refresh or start a new sign-in. So the constants hold exactly the strings used today, and the expiry is still written as String.valueOf of a long. Public method names, signatures and return values stay the same.

Take an example response with expires_in 14400 arriving when the clock reads T. Today storeUserTokens writes the access and refresh tokens and then the string for T + 14400000. With the helpers, it computes T + 14400000 first and then writes the same three values in the same order. The only difference is that the clock is read a moment earlier, before the first write instead of after the second. That cannot change anything a caller observes beyond a few milliseconds.

For applicationToken, a null root still gives 0, and a valid root still gives T + 14400000. The ternary mixes an int literal with a long method result, and Java widens to long exactly as the inline expression does today.

On reads, a stored expiry of "1700000000000" still parses the same way. A missing or garbled value still throws NumberFormatException inside the existing try and still counts as expired. An empty access token still makes hasAccessToken false. bearerToken with userToken true still returns whatever string is stored, including an empty one, because the helper returns the database value unchanged. With userToken false it still falls through to applicationToken.

A test should pin the round trip. After a successful storeUserTokens, the settings group "MTD" holds all three keys under their old names, with the expiry as a decimal millisecond string. After resetConfig, all three are empty, hasAccessToken is false and accessTokenHasExpired is true. The existing sandbox tests that sign in and call the hello endpoint with the user token already exercise the read path through bearerToken.

@@ -32,6 +32,12 @@
     private static final String SANDBOX_URL = "https://test-api.service.hmrc.gov.uk";
     private static final String ACCEPT = "application/vnd.hmrc.1.0+json";
     
+    // Settings group and keys under which the user's tokens are kept
+    private static final String GROUP = "MTD";
+    private static final String ACCESS_TOKEN = "AccessToken";
+    private static final String REFRESH_TOKEN = "RefreshToken";
+    private static final String ACCESS_TOKEN_EXPIRES = "AccessTokenExpires";
+    
     private static HMRCMTDGateway instance;
     
     private final HttpClient client = HttpClient.newBuilder()
@@ -85,7 +91,7 @@
     
     public boolean hasAccessToken()
         {
-        return !Main.database.getConfigurationOptionValue("MTD", "AccessToken").isEmpty();
+        return !userSetting(ACCESS_TOKEN).isEmpty();
         }
     
     
@@ -95,7 +101,7 @@
         // The expiry is stored as epoch milliseconds; an unreadable value counts as expired
         try
             {
-            return System.currentTimeMillis() >= Long.parseLong(Main.database.getConfigurationOptionValue("MTD", "AccessTokenExpires"));
+            return System.currentTimeMillis() >= Long.parseLong(userSetting(ACCESS_TOKEN_EXPIRES));
             }
         catch (NumberFormatException ex)
             {
@@ -108,7 +114,7 @@
     public boolean refreshAccessToken()
         {
         return storeUserTokens(tokenRequest("grant_type", "refresh_token",
-                "refresh_token", Main.database.getConfigurationOptionValue("MTD", "RefreshToken")));
+                "refresh_token", userSetting(REFRESH_TOKEN)));
         }
     
     
@@ -261,11 +267,34 @@
             {
             return false;
             }
-        Main.database.setConfigurationOptionValue("MTD", "AccessToken", root.getString("access_token"));
-        Main.database.setConfigurationOptionValue("MTD", "RefreshToken", root.getString("refresh_token"));
-        Main.database.setConfigurationOptionValue("MTD", "AccessTokenExpires",
-                String.valueOf(System.currentTimeMillis() + root.getInteger("expires_in") * 1000L));
+        saveUserTokens(root.getString("access_token"), root.getString("refresh_token"), String.valueOf(expiryOf(root)));
         return true;
+        }
+    
+    
+    
+    // Writes the three user token values together, so that they are always replaced as a set
+    private void saveUserTokens(String accessToken, String refreshToken, String expires)
+        {
+        Main.database.setConfigurationOptionValue(GROUP, ACCESS_TOKEN, accessToken);
+        Main.database.setConfigurationOptionValue(GROUP, REFRESH_TOKEN, refreshToken);
+        Main.database.setConfigurationOptionValue(GROUP, ACCESS_TOKEN_EXPIRES, expires);
+        }
+    
+    
+    
+    // Reads one of the user token values from the settings
+    private String userSetting(String key)
+        {
+        return Main.database.getConfigurationOptionValue(GROUP, key);
+        }
+    
+    
+    
+    // Turns the lifetime in seconds given by a token response into an expiry in epoch milliseconds
+    private long expiryOf(JsonResponse.JsonObject root)
+        {
+        return System.currentTimeMillis() + root.getInteger("expires_in") * 1000L;
         }
     
     
@@ -277,7 +306,7 @@
             {
             JsonResponse.JsonObject root = tokenRequest("grant_type", "client_credentials");
             applicationToken = (root == null) ? null : root.getString("access_token");
-            applicationTokenExpires = (root == null) ? 0 : System.currentTimeMillis() + root.getInteger("expires_in") * 1000L;
+            applicationTokenExpires = (root == null) ? 0 : expiryOf(root);
             }
         return applicationToken;
         }
@@ -286,7 +315,7 @@
     
     private String bearerToken(boolean userToken)
         {
-        return userToken ? Main.database.getConfigurationOptionValue("MTD", "AccessToken") : applicationToken();
+        return userToken ? userSetting(ACCESS_TOKEN) : applicationToken();
         }
     
     
@@ -373,8 +402,6 @@
     
     public void resetConfig()
         {
-        Main.database.setConfigurationOptionValue("MTD", "AccessToken", "");
-        Main.database.setConfigurationOptionValue("MTD", "RefreshToken", "");
-        Main.database.setConfigurationOptionValue("MTD", "AccessTokenExpires", "");
+        saveUserTokens("", "", "");
         }
     }
